The test server gives every request the same JSON answer, the checks only ever send the token "Bearer ann", and the only form posted is a single plain word. A client that returned the wrong request's answer, held on to an earlier token or mangled a form value would still pass. We want these tests to show that a GET and a POST each bring back the answer meant for them under their own token, and that a form of several fields with spaces and reserved characters arrives intact. The existing checks must stay as strict as they are.

The server handler ends by replying 200 with the literal {"ok":true}, whatever was asked. The request is recorded in seen first, so the test can tell what arrived, but the answer carries no information about which request it belongs to. If a POST to /v1/groups somehow handed its listener the text meant for /v1/users/me, both strings would be identical and the comparison with answer[0] would still hold. The cause is in the fixture rather than in the assertions: no assertion can separate two answers that are equal.

The token has the same weakness. The recorded GET and the recorded POST are both expected to carry Bearer ann. That proves a token is sent, but not that it is the token of this request. A client that remembered the first value it was given and reused it would produce exactly the same two recorded requests. Two different tokens within one test are enough to expose that, so the new case posts as Bearer ann and then gets as Bearer ben.

The form is the third gap. The only body checked is name=Riders, one field whose value contains nothing that form encoding has to touch. Written raw or encoded, it comes out the same, and with one field there is no separator to get wrong. Real group names easily hold a space or an ampersand, so this is the input most likely to break. HttpPostTask probably encodes its params already, but that still has to be checked, and checking it is the point of the new case.

For the answers I want a small map from path to JSON that each test fills before it sends anything, with {"ok":true} as the fallback. The existing test then needs no setup and keeps its expected text. Echoing the request back would also make answers distinct, but it would mean building JSON out of tokens and bodies inside the handler, and seen already covers what was received. Separate contexts for each path would work too, though each would need its own copy of the recording code. The handler runs on the server's threads while the test thread fills the map, so it should be a ConcurrentHashMap, in keeping with the care already taken for seen.

The lookup uses getRequestURI().getPath(), which leaves the query out. That matters for the new GET, which asks for /v1/users/me?fields=name. It finds the entry for /v1/users/me, while seen still records the URI with its query, so the test also pins that the query survives the trip. Today a GET for that address would get {"ok":true}; with an entry in place it gets {"ok":true,"name":"Ben"}, and a POST to /v1/groups gets {"ok":true,"id":7}. I keep the ok member in both answers so that they differ from the current one only by what they add, in case the client pays attention to it.

Posting takes a good number of statements: the listener, the request object, the bounded wait and the idling of the main looper. Three tests now need that sequence, and copying it invites one copy to forget the idle and read answer[0] too early. I turn the sequence into a helper, post, that takes the path, the authorization and the fields as alternating names and values, and returns the success flag, a space and the trimmed data. Passing pairs of strings lets request.params be created and filled just as it is now, without the helper's signature depending on how that member is declared.

The existing test keeps both of its POST assertions with the same expected values: true {"ok":true} for the listener, and POST /v1/groups Bearer ann name=Riders for the second recorded request. The exact comparison of the body stays useful there, because with a single plain field there is only one reasonable spelling of it.

The form with two fields cannot be compared that literally. The params sit in a HashMap, so their order is not something a test should promise, and a space may legitimately travel as a plus sign or as %20. I therefore check the fixed start of the recorded request, split the rest on the ampersand, sort the pieces and decode each one. name sorts before note, so the positions are stable however the map iterates.

With the values Riders & Friends and pace=20+, 100% fun, usual form encoding gives name=Riders+%26+Friends and note=pace%3D20%2B%2C+100%25+fun. That splits into two pieces which decode to the original text. If the values were written raw, the ampersand inside the name would produce a third piece, and the count of two would fail before any decoding. If only the ampersand were escaped, the bare plus or the bare percent sign would still spoil the decoded note. Checking the count first also catches a field that is sent twice or lost.

I leave out a case for a refused request. What HttpPostTask tells its listener on an error status, and what httpGet returns then, would have to be established first, and guessing it here would pin behaviour nobody has decided on. The new case with two tokens also expects exactly two recorded requests after one POST and one GET, so a silent repeat would show up there as well.

@@ -15,8 +15,12 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,10 @@
      * Written on the server's threads while the test reads it, hence the thread-safe list.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * The JSON answer for each path, read on the server's threads. Other paths get {"ok":true}.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private HttpsServer server;
 
     @Before
@@ -48,7 +56,9 @@
             // separated by spaces.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + Host.body(exchange));
-            Host.reply(exchange, 200, "application/json", "{\"ok\":true}".getBytes());
+            // The query is no part of the path, so it does not affect which answer is chosen.
+            String answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "{\"ok\":true}");
+            Host.reply(exchange, 200, "application/json", answer.getBytes());
         });
         server.start();
     }
@@ -64,21 +74,60 @@
         // The GET has an empty body, so its line ends in a space.
         assertEquals("GET /v1/users/me Bearer ann ", seen.get(0));
 
+        assertEquals("true {\"ok\":true}", post("/v1/groups", "Bearer ann", "name", "Riders"));
+        // The single param is sent as a form body, name=Riders.
+        assertEquals("POST /v1/groups Bearer ann name=Riders", seen.get(1));
+    }
+
+    /**
+     * Posts the fields, given as name and value in turn, and returns what the listener was told:
+     * the success flag, a space and the trimmed data.
+     */
+    private static String post(String path, String authorization, String... fields) throws Exception {
         final String[] answer = new String[1];
         HttpPostTask task = new HttpPostTask();
         task.setListener((success, type, id, data) -> answer[0] = success + " " + data.trim());
         HttpPostTask.PostRequest request = new HttpPostTask.PostRequest();
-        request.url = new URL("https://api.groupmap.example/v1/groups");
+        request.url = new URL("https://api.groupmap.example" + path);
         request.params = new HashMap<>();
-        request.params.put("name", "Riders");
-        request.authorization = "Bearer ann";
+        for (int i = 0; i < fields.length; i += 2) {
+            request.params.put(fields[i], fields[i + 1]);
+        }
+        request.authorization = authorization;
         // get waits up to 10 s for the background request. The listener is checked only after the
         // main looper has been idled.
         task.execute(request).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true {\"ok\":true}", answer[0]);
-        // The single param is sent as a form body, name=Riders.
-        assertEquals("POST /v1/groups Bearer ann name=Riders", seen.get(1));
+        return answer[0];
+    }
+
+    @Test
+    public void eachRequestBringsBackItsOwnAnswerUnderItsOwnToken() throws Exception {
+        answers.put("/v1/groups", "{\"ok\":true,\"id\":7}");
+        answers.put("/v1/users/me", "{\"ok\":true,\"name\":\"Ben\"}");
+
+        assertEquals("true {\"ok\":true,\"id\":7}", post("/v1/groups", "Bearer ann", "name", "Riders"));
+        assertEquals("{\"ok\":true,\"name\":\"Ben\"}",
+                HttpGetHelper.httpGet("https://api.groupmap.example/v1/users/me?fields=name", "Bearer ben", true));
+
+        assertEquals(2, seen.size());
+        assertEquals("POST /v1/groups Bearer ann name=Riders", seen.get(0));
+        assertEquals("GET /v1/users/me?fields=name Bearer ben ", seen.get(1));
+    }
+
+    @Test
+    public void postDeliversEveryFormFieldIntact() throws Exception {
+        assertEquals("true {\"ok\":true}", post("/v1/groups", "Bearer ann",
+                "name", "Riders & Friends", "note", "pace=20+, 100% fun"));
+
+        String start = "POST /v1/groups Bearer ann ";
+        assertTrue(seen.get(0), seen.get(0).startsWith(start));
+        // The order of the fields and the encoding of a space are left open, hence sort and decode.
+        String[] pairs = seen.get(0).substring(start.length()).split("&");
+        Arrays.sort(pairs);
+        assertEquals(2, pairs.length);
+        assertEquals("name=Riders & Friends", URLDecoder.decode(pairs[0], "UTF-8"));
+        assertEquals("note=pace=20+, 100% fun", URLDecoder.decode(pairs[1], "UTF-8"));
     }
 
     @Test
